AD group names stored for a group are only matched to the user's AD groups when the text is identical. If an administrator enters "Admins, Operators", the second name keeps its leading space and never matches. A name typed in different case from the directory fails too, although AD ignores case in group names. The user silently misses mapped groups.

Surrounding blanks and letter case should no longer matter, whether the name comes from the stored value or from AD. Blanks inside a name still count. Blank fields name no group, and if nothing else is stored, the result is null, as when no mappings exist.

The job of getMappedIDList is to turn the AD group names of a user into a set of group IDs. It does that with a LinkedHashMap keyed by AD group name, and the final step is a plain m_ADGroupMap.get(key) for each entry of strUserADGroups. A hash lookup on String is exact, so two spellings of the same group are two different groups as far as this method is concerned.

The first way to go wrong is in parseADGroups. It splits the stored value at commas with a StringTokenizer and puts each token into the list as it comes. The comment there says so openly: "A, B" yields "A" and " B". Writing a space after a comma is what most people do, so the second and every later name in such a value carries a leading blank. The directory has no reason to deliver a name with that blank, so the lookup misses.

The second way is letter case. Active Directory treats group names as case-insensitive, so an administrator who types "admins" for a group displayed as "Admins" has named it correctly by the directory's rules. Here the keys "admins" and "Admins" are distinct, and the lookup finds only the one that happens to agree letter for letter.

Both failures are silent. When get returns null, the check on ntempIDS passes over the name, and nothing distinguishes a name that is not mapped from one that is mapped but spelled a little differently. LoginModule takes the returned set at login, so the likely symptom is a user who signs in and lacks a group that the configuration appears to grant.

Take one group with ID 3 storing "Admins, Operators" and another with ID 5 storing "admins", and a user whose list is "operators", "Admins". Today the parsed names are "Admins" and " Operators" for 3 and "admins" for 5. The lookup of "operators" finds nothing and "Admins" finds only 3, so the result is the set with 3 alone. With names compared in a common form, "admins" leads to 3 and 5 and "operators" leads to 3, and the result is 3 and 5.

The cure is one private helper, normalizeADGroupName, that trims a name and lower-cases it, used on both sides. parseADGroups applies it to each token, so every key derived from a stored value is already in the common form, and the lookup applies it to each name from the user's list. Doing only one side would be worse than doing nothing: lower-cased keys with raw names from AD would break the exact matches that work today. Because the same function runs on both sides, any two non-blank names that are equal now remain equal afterwards.

I consider a TreeMap with String.CASE_INSENSITIVE_ORDER instead, since it would cover the case question by changing the map type. It does nothing for the blanks, so trimming would still be needed separately. It also behaves differently for a null key: LinkedHashMap.get(null) simply returns null, whereas that comparator throws. Keeping the hash map and normalizing the strings is the smaller and more predictable step.

The null point matters for the helper as well. An unexpected null in strUserADGroups is harmless today because the map has no such key and the entry is passed over. If the helper called trim on it, one odd entry would turn a working login into an exception. So normalizeADGroupName hands null back for null, and the lookup then ignores the entry as before.

Lower-casing has to be done with Locale.ROOT. Under a Turkish default locale, "ADMINS" becomes a word with a dotless i while "admins" keeps its ordinary one, so the two would still differ on exactly those systems. The outcome should not depend on the machine's language setting, and that is why java.util.Locale joins the imports.

Trimming brings up fields that contain only blanks. At present "A, ,B" produces a middle name consisting of one space. After trimming it would be an empty string, which names no group and has no business being a key, so parseADGroups leaves it out. It also leaves out a name it has already collected, since "Admins, admins" now comes to the same key twice and there is no use in recording one ID twice for it.

That leads to one visible change at the edge. Suppose the only stored value is a single space. Today that counts as one token, the table gets a key for it, keys.size() is not 0, and the caller receives an empty set. With blank fields dropped, parseADGroups has nothing to return and gives null, just as it does when nCount is 0; the table stays empty and the method returns null. I think that is right, because the method already says null when no mappings exist, and a lone space is not a mapping. How LoginModule treats null compared with an empty set still has to be checked, though it probably copes with both, since both can already occur.

I leave blanks inside a name alone. "Domain Users" is a real kind of name, and folding inner blanks would equate names that the directory keeps apart. trim also removes only characters up to the ordinary space, so a non-breaking space pasted from a document would still prevent a match; that is rarer and I do not widen the rule for it. The separator remains the comma and the stored values themselves are only read, so existing configuration needs no conversion.

The comments need care, because several describe the old behaviour precisely. The one about tokens not being trimmed becomes false, the one on the map should say that the keys are normalized, and the one on the empty table should mention blank-only values. The comment above the public method ought to state the matching rule, since that is where someone working on the login side looks first. The signature and the return type stay as they are, so the call in LoginModule compiles unchanged. Some users will receive more groups after this than before, which is the aim, but it deserves a mention to whoever maintains the mappings.

A test should pin down the example above with IDs 3 and 5, including that a name after a comma and a space is found. It should also cover a user-side name with a trailing blank, a stored value with a blank field between two real names, a null entry in the user's list, and a blank-only value giving null when it is the only one. One case run with a Turkish default locale, matching "ADMINS" against "admins", would guard the locale choice. Finally, "Domain Users" must not match "DomainUsers", so that nobody later loosens the rule by accident.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import solmetra.iserver.IResourceProxy;
@@ -15,6 +16,11 @@
 {
 	
 	// returns the IDs of the groups the user belongs to
+	//
+	// strUserADGroups holds the names of the user's groups as AD delivers them. They are compared
+	// with the AD group names stored for the rmx groups. Neither upper/lower case nor blanks around
+	// a name matter, e.g. a stored value "Admins, Operators" matches the AD groups "admins" and
+	// "OPERATORS".
   public static LinkedHashSet<Integer> getMappedIDList (IResourceProxy ResourceProxy, LinkedList<String> strUserADGroups)
   {
   	boolean bRet = true;
@@ -28,8 +34,9 @@
       	LinkedList<GroupAttrib> m_GroupAttribs = ResourceProxy.getGroupAttrib(selAttrib);
 	      if (m_GroupAttribs != null)
 	      {
-	      	// Maps each AD group name to the Romexis group IDs that list it, e.g. "A" mapped by
-	      	// groups 3 and 5 gives A -> [3, 5].
+	      	// Maps each AD group name to the rmx group IDs that list it. The keys are normalized
+	      	// names (see normalizeADGroupName), e.g. "Admins" stored for group 3 and "admins" stored
+	      	// for group 5 give admins -> [3, 5].
 	      	m_ADGroupMap = new LinkedHashMap<String, LinkedList<Integer>>(); 
 	      	for (GroupAttrib grAttr : m_GroupAttribs)
 	      	{
@@ -89,7 +96,8 @@
       if (m_ADGroupMap == null)
       	return null;
       ArrayList<String> keys = new ArrayList<String>(m_ADGroupMap.keySet());
-      // An empty mapping table returns null rather than an empty set.
+      // An empty mapping table returns null rather than an empty set. Stored values with nothing
+      // but commas and blanks name no AD group, so they leave the table empty as well.
       if (keys.size() == 0)
       	return null;
       
@@ -99,7 +107,9 @@
       // are there any group names that are mapped
       for (String key : strUserADGroups)
       {
-      	LinkedList<Integer> ntempIDS = m_ADGroupMap.get(key);
+      	// the table keys are normalized, so the name from AD needs the same form
+      	String strUserADName = normalizeADGroupName(key);
+      	LinkedList<Integer> ntempIDS = m_ADGroupMap.get(strUserADName);
       	if (ntempIDS != null)
       	{
       		for (Integer val : ntempIDS)
@@ -122,27 +132,42 @@
   private static LinkedList<String> parseADGroups(String strLine)
   {
     LinkedList<String> list = null;
-    // Tokens are not trimmed, so "A, B" yields "A" and " B". Empty fields are skipped, e.g. "A,,B"
-    // gives [A, B].
+    // The names are returned normalized, so "Admins, Operators" yields "admins" and "operators".
+    // Empty and blank fields are skipped, e.g. "A,,B" and "A, ,B" both give [a, b]. A name that
+    // occurs more than once is listed once. The result is null if no name is left.
     StringTokenizer tokens = new StringTokenizer(strLine, ",");
     int nCount = tokens.countTokens();
     if (nCount == 0)
     	return list;
     
     list = new LinkedList<String>();
-    if (nCount == 1)
+    while (tokens.hasMoreTokens())
     {
-      String value = tokens.nextToken();
-      list.add(value);
-    }
-    else
-    {
-      while (tokens.hasMoreTokens())
+      String value = normalizeADGroupName(tokens.nextToken());
+      // a blank field names no group
+      if (!value.isEmpty() && !list.contains(value))
       {
-        String value = tokens.nextToken();
         list.add(value);
       }
     }
+    // only blank fields: same result as for no fields at all
+    if (list.isEmpty())
+    	return null;
     return list;
   }
+
+  // Brings an AD group name to the form in which names are compared: no surrounding blanks and
+  // all lower case, since AD does not distinguish group names by case.
+  // Both sides have to go through here, the names stored for the rmx groups and the names read
+  // from AD. A name that skips it could silently fail to match.
+  // Blanks inside a name belong to it and stay: "Domain Users" and "DomainUsers" are different.
+  // Returns null for null, such an entry in the user's list finds no mapping and is passed over.
+  private static String normalizeADGroupName(String strName)
+  {
+    if (strName == null)
+    	return null;
+    // Locale.ROOT because the default locale may have its own rules, e.g. on a Turkish system
+    // "ADMINS" would not become "admins".
+    return strName.trim().toLowerCase(Locale.ROOT);
+  }
 }
